The status "0" handling of the getStartPage response is hard to follow. It tests whether strings, booleans and numbers are lists, which can never be true, and it repeats the list parsing and the same two Chinese result texts in many places. A reader cannot easily tell which responses can actually produce the start pictures, and a change to the parsing has to be made several times over. Reduce the handling to the cases that can really happen, with the parsing and each text in one place. Listeners must get exactly the same calls, values and texts as today.

The job of this callback is to turn the data field of a getStartPage response into a List<ZytStartPicture> and to tell the listener what happened. The present code hides that job. For status "0" it first branches on the result of checkReq, then on whether data is an array, an object or a primitive, and then on the kind of primitive. Most of these branches cannot reach a successful outcome.

The clearest case is the when on checkReq. For "001" it asks whether the literal "success" is a List, and for "003" it asks whether message is a List. Both values are Strings, and a String never implements List, so neither condition can hold. Whatever code checkReq returns, control leaves that when without calling the listener and goes on to read data. The check looks as though it selects a result type, but it selects nothing.

The primitive branch has the same flaw three times. A boolean, a number and a string are each extracted and compared with List<*>, and each comparison is false. The only thing the branch ever does is call fail with the mismatch text. That outcome is right, but about thirty lines are spent on reaching it, and every success call inside them is unreachable.

The branches that can succeed are written out separately as well. Parsing an array under "0", an object under "0" and an object under "201" with code "004" each builds its own TypeToken, calls ZytJson, checks for null and then picks success or the mismatch failure. The mismatch text appears six times and the empty text four times. Someone who changes how pictures are parsed has to find three copies and notice that they are meant to agree.

I want one private function, deliverPictures, that takes the data element and makes exactly one outcome call. It parses an array through asJsonArray and an object through asJsonObject, just as the present code does, and treats everything else as null. A null result goes to fail with the mismatch text and any other result goes to success. The type rule then stands in a single when with three branches.

I keep the two ZytJson.json calls separate instead of passing the element once. The present code hands over a JsonArray in one case and a JsonObject in the other, and ZytJson probably has an overload for each. Merging them into one call on a JsonElement would rest on a signature that I would have to check first, and it would save only one line.

It is tempting to treat a single object as one picture and wrap it in a list. Today an object is parsed with the list type, and whatever ZytJson returns decides between success and mismatch. Changing that would alter what listeners receive, and how the server uses the object form is a question of its own. I therefore keep the list type for objects, so this work stays a pure restructuring.

Take status "0" with data equal to true. Today isJsonArray and isJsonObject are both false, isJsonPrimitive is true, p.isBoolean is true, the List test on the value fails, and the listener gets fail with "数据返回的类型与所需类型不匹配". With deliverPictures the same element reaches the else branch, data becomes null, and the listener gets fail with the same text. A number such as 5 or a string such as "abc" ends the same way in both versions.

Now take status "0" with an array of two picture objects. Today the array branch builds the token, calls ZytJson.json with asJsonArray, and passes a non-null list to success. The new function makes the same call with the same type, so a two-element list still arrives as a two-element list. If ZytJson returns null, both versions report the mismatch. Data that is absent or JSON null never reaches the function, because the check before it still calls empty and returns.

Status "201" needs more care, because it is narrower than status "0". It accepts only an object, and only for code "004"; any other shape falls through to fail with the server message. If I called deliverPictures without a condition there, an array would start to succeed and a string would fail with a different text. So the isJsonObject test stays in front of the call, and the return after it stays too. When data is absent under "004", dataE.isJsonObject still throws as it does now, because I am not changing which responses that branch handles.

For status "0" the checkReq code no longer drives anything, but I keep both the call and its log line. The logged code may help someone tracing a request, and dropping the call would rest on an assumption about ZytApi that I have not checked. The old comment says the step checks whether the result is correct, which would mislead once the when is gone, so I replace it with one saying that the code is only logged.

The status and message fields are read with the same condition written twice: absent or JSON null becomes "", anything else becomes asString. A small textOf function states that rule once. It returns a non-null String, so message can still be passed to Throwable as the existing comment promises, and an absent status is still "". The order of the two reads does not change.

The two result texts become constants in a private companion object, so the repeated literals cannot drift apart. The characters stay the same, because a listener may well show them to the user. Some paths under "0" now finish by reaching the end of the branch instead of through a return. That makes no difference to the finally block, which still calls resp.onFinally() after the outcome call. The public surface stays as it is: ZytApi keeps constructing the callback with the same single argument.

ZytApiTest already drives this class by calling onResponse with a body, so the behaviour can be pinned down there. I would want one case each for a boolean, a number and a string as data under "0", all expecting the mismatch text, plus an array case expecting the parsed list and a null case expecting empty. For "201" with code "004", an array should still fail with the server message, since that is the difference a careless merge of the two branches would lose. Each case should also check that there is exactly one outcome call, followed by onFinally.

@@ -2,9 +2,9 @@
  * Turns the raw Retrofit response of the getStartPage request into calls on a listener that
  * expects a List<ZytStartPicture>. It follows the same steps as SmsCodeCallback: it reads the body
  * text, parses it with ZytJson, stores the two description strings through ZytSp, then branches on
- * status and on ZytApi.checkReq("getStartPage"). Success needs ZytJson to turn data into the
- * picture list, using a TypeToken built in place. Missing data gives empty, and the other statuses
- * give fail carrying the message. Every return path in onResponse runs onFinally through finally,
+ * status, and for "201" also on ZytApi.checkReq("getStartPage"). Success needs ZytJson to turn data
+ * into the picture list, which happens only in deliverPictures. Missing data gives empty, and the
+ * other statuses give fail carrying the message. Every path in onResponse runs onFinally through finally,
  * and onFailure calls it after fail.
  */
 package com.calrenor.health.treatment.http
@@ -15,6 +15,7 @@
 import com.calrenor.health.treatment.util.ZytJson
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -40,7 +41,7 @@
         // empty.
         val respB = response.body()
         if (respB == null) {
-            resp.empty("请求返回为空")
+            resp.empty(EMPTY_TEXT)
             return
         }
         // OkHttp's string() consumes the body, so the text is kept once and reused for the log and
@@ -48,21 +49,19 @@
         val respStr = respB.string()
         ZytLog.d("req_url", "getStartPage返回结果==$respStr")
         if (TextUtils.isEmpty(respStr)) {
-            resp.empty("请求返回为空")
+            resp.empty(EMPTY_TEXT)
         } else {
             val respObj = ZytJson.jsonToObj(respStr)
             // A null result from ZytJson for non-empty text is treated the same as a missing body.
             if (respObj == null) {
-                resp.empty("请求返回为空")
+                resp.empty(EMPTY_TEXT)
                 return
             }
-            val statusE = respObj.get("status")
             // Unlike SmsCodeCallback, an absent or JSON-null status or message becomes "" here
             // instead of null. message is therefore never null when it is passed to Throwable
             // below, and an empty status still fails at the isEmpty check.
-            val status = if (statusE == null || statusE.isJsonNull) "" else statusE.asString
-            val messageE = respObj.get("message")
-            val message = if (messageE == null || messageE.isJsonNull) "" else messageE.asString
+            val status = textOf(respObj.get("status"))
+            val message = textOf(respObj.get("message"))
             val xueyizhaoDescE = respObj.get("xueyizhaoDesc")
             // Both descriptions are stored before status is examined, so they persist even on a
             // failing status.
@@ -74,89 +73,17 @@
             } else {
                 when (status) {
                     "0" -> {
-                        //当状态为成功的时候，看一下是不是正确的
+                        // For status "0" the code is only logged. It does not affect how data is read.
                         val checkReq = ZytApi.checkReq("getStartPage")
                         Log.d("getStartPage", "checkCode=$checkReq")
-                        when (checkReq) {
-                            "001" -> {
-                                //返回结果为String类型
-                                if (("success" as Any) is List<*>) {
-                                    resp.success("success")
-                                    return
-                                }
-                            }
-                            "003" -> {
-                                if ((message as Any) is List<*>) {
-                                    resp.success(message)
-                                    return
-                                }
-                            }
-                        }
                         // data is read next, and a missing key or JSON null gives empty.
                         val dataE = respObj.get("data")
                         //根据返回结果，得到对应的解析类型
                         if (dataE == null || dataE.isJsonNull) {
-                            resp.empty("请求返回为空")
+                            resp.empty(EMPTY_TEXT)
                             return
                         }
-                        // An anonymous TypeToken subclass is needed so that the generic
-                        // List<ZytStartPicture> survives erasure and token.type carries the
-                        // element type to ZytJson. Each branch that uses token assigns it first.
-                        var token: TypeToken<List<ZytStartPicture>>?
-                        if (dataE.isJsonArray) {
-                            token = object : TypeToken<List<ZytStartPicture>>() {}
-                            // An array such as two picture objects is parsed into a two-element
-                            // list. A null result from ZytJson is reported as a type mismatch.
-                            val data = ZytJson.json<List<ZytStartPicture>>(dataE.asJsonArray, token.type)
-                            if (data != null) {
-                                resp.success(data)
-                                return
-                            }
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            return
-                        }
-                        if (dataE.isJsonObject) {
-                            token = object : TypeToken<List<ZytStartPicture>>() {}
-                            // An object is passed with the same list type. Whatever non-null value
-                            // ZytJson returns becomes success, and null becomes a mismatch.
-                            val data = ZytJson.json<List<ZytStartPicture>>(dataE.asJsonObject, token.type)
-                            if (data != null) {
-                                resp.success(data)
-                                return
-                            }
-                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                            return
-                        }
-                        if (dataE.isJsonPrimitive) {
-                            val p = dataE.asJsonPrimitive
-                            if (p.isBoolean) {
-                                val data = p.asBoolean
-                                if ((data as Any) is List<*>) {
-                                    resp.success(data)
-                                    return
-                                }
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                return
-                            }
-                            if (p.isNumber) {
-                                val data = p.asNumber
-                                if (data is List<*>) {
-                                    resp.success(data)
-                                    return
-                                }
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                return
-                            }
-                            if (p.isString) {
-                                val data = p.asString
-                                if ((data as Any) is List<*>) {
-                                    resp.success(data)
-                                    return
-                                }
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                return
-                            }
-                        }
+                        deliverPictures(dataE)
                     }
                     "201" -> {
                         // Status "201" succeeds only when checkReq gives "004" and data is an
@@ -167,13 +94,7 @@
                             "004" -> {
                                 val dataE = respObj.get("data")
                                 if (dataE.isJsonObject) {
-                                    var token: TypeToken<List<ZytStartPicture>> = object : TypeToken<List<ZytStartPicture>>() {}
-                                    val data = ZytJson.json<List<ZytStartPicture>>(dataE.asJsonObject, token.type)
-                                    if (data != null) {
-                                        resp.success(data)
-                                        return
-                                    }
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                    deliverPictures(dataE)
                                     return
                                 }
                             }
@@ -195,4 +116,33 @@
             resp.onFinally()
         }
     }
+
+    /**
+     * The one place where data becomes the picture list. Only an array or an object is handed to
+     * ZytJson. A boolean, number or string is a type mismatch, and so is a null from ZytJson.
+     */
+    private fun deliverPictures(dataE: JsonElement) {
+        // An anonymous TypeToken subclass is needed so that the generic List<ZytStartPicture>
+        // survives erasure and type carries the element type to ZytJson.
+        val type = object : TypeToken<List<ZytStartPicture>>() {}.type
+        val data = when {
+            dataE.isJsonArray -> ZytJson.json<List<ZytStartPicture>>(dataE.asJsonArray, type)
+            dataE.isJsonObject -> ZytJson.json<List<ZytStartPicture>>(dataE.asJsonObject, type)
+            else -> null
+        }
+        if (data != null) {
+            resp.success(data)
+        } else {
+            resp.fail(Throwable(MISMATCH_TEXT))
+        }
+    }
+
+    /** Reads a field as text. An absent field and JSON null both become "". */
+    private fun textOf(fieldE: JsonElement?): String =
+        if (fieldE == null || fieldE.isJsonNull) "" else fieldE.asString
+
+    private companion object {
+        const val EMPTY_TEXT = "请求返回为空"
+        const val MISMATCH_TEXT = "数据返回的类型与所需类型不匹配"
+    }
 }
